Every property in the contract notification adapter carries its own copy of the same plumbing. On the reading side each case has a value path and a null path, which leave the switch in different ways and lean on shared code after it, so one wrong keyword in a new case misreads the stream. On the writing side each property repeats its field several times. Make it possible to add or change a property by stating only what is specific to it. The JSON produced, the values accepted and the handling of nulls must stay exactly as they are.

The adapter moves five properties between a ContractNotificationModel and a JSON stream by hand. What is specific to a property is small: an id, a class and a field. What surrounds those three facts is not small, and it is repeated for each property in both directions. I want the repeated part to live in one place per direction.

Reading is where the repetition is risky. Before the switch, the loop computes hasValue by checking whether the next token is a JSON null. Every matched case then branches on it. With a value, the case reads, assigns and uses continue. Without one, it assigns null and uses break, which falls out to a single nextNull call after the switch. An unknown index skips its value and also uses continue.

So continue and break carry hidden meaning here: one says the token is already consumed, the other says a null is still waiting. Nothing in the shape of a case enforces that. If someone adds a property and ends its value branch with break, nextNull runs against whatever follows the value, normally the next name or the end of the object, and Gson throws IllegalStateException. If they use continue in the null branch, the null stays on the stream and the next attempt to read a name meets it instead.

Writing has a milder form of the same problem. Each of the four adapter-backed properties copies its field into a local such as property001 that nothing reads afterwards, then mentions the field twice more, once to resolve the adapter and once to write. Only one of those mentions needs to exist. A copied block where just one of them is updated would resolve an adapter against one field and write another, and for the two Long ids the compiler would have no objection.

My approach is to let each direction have a helper that owns one complete property value. writeProperty takes the stream, the id, the class and the value, writes the name, resolves the adapter and writes. readProperty takes the stream and the class, consumes a JSON null and returns null, or else hands the stream to the adapter Gson holds for that class. Both are generic in the class, so the class literal and the field must agree at compile time, and the casts on the reading side become unnecessary.

With that in place a case in the switch is one assignment followed by break, and the default is skipValue followed by break. All paths then mean the same thing: the value has been dealt with, go round again. The nextNull after the switch has to go at the same moment, because every null is consumed before the switch is left. Leaving it there would break every ordinary property, so these two halves cannot be done separately.

The type property does not go through an adapter in either direction, and I keep it that way. On reading it accepts a boolean and stores its text, and otherwise uses nextString, so a number is stored as its text too. Sending it through Gson's String adapter would be tempting for uniformity, but an application can register its own String adapter, and then this property would start to follow it. A small readText helper keeps the current rule. On writing, the name is still written with id 464 and the string still goes straight to the stream.

I considered keeping the shared nextNull and only shortening the value branches. That would save some lines but leave the trap in place, since the two exits would still mean different things. I also considered a table of property descriptors driving both directions. For five fields that seems heavier than the code it would replace, and it would need accessors for each field where a plain assignment is easier to follow.

The numeric ids stay exactly as they are. The two directions do not use the same numbers: the automatic withdrawal is written under 471 and read under 706, while contractId happens to be 694 in both. They have to agree with the TypeWriter and the ValueReader, whose tables probably live elsewhere, so I do not try to unify them. The order of properties on output is also kept, because the four helper calls follow the order of the present blocks and type still comes last.

Take an object in which contractId is JSON null and type is true. Today the first property gives index 694 with hasValue false, so contractId is set to null, break leaves the switch and nextNull consumes the token. The second gives index 465 with hasValue true, the token is a boolean, type becomes "true" and continue restarts the loop. Under the new lines, readProperty sees the null, consumes it and returns null for contractId, then readText sees the boolean and returns "true". The model is the same and so is the stream position after each step.

For output, take a model whose contractId is 7 and whose contractPlanId is null. Today name 694 is written and the adapter resolved for Long and 7 writes the number, then name 25 is written and the adapter resolved for Long and null receives the null. writeProperty makes the same calls with the same arguments in the same order. In particular it does not test for null itself, so a null field is still the resolved adapter's business, and whether such a name finally appears still depends on the writer's settings.

One small difference in mechanics is worth checking: an unknown property no longer has its token peeked before skipValue. That is harmless, since skipValue has to examine the token itself, and it handles a null like any other value. For the matched properties the peek moves into the helpers, still directly after readValue has consumed the name, so the existing comment about that dependency remains true.

Nothing changes for callers. A factory in the program builds this adapter from a Gson instance and two further arguments, and I have no reason to touch the constructor or the signatures of read and write. The helpers are private. readText needs no instance state and can be static, while the other two use the instance's own collaborators.

A test should pin down the stream position as much as the values. For each of the five properties I would read an object with that property null followed by another that has a value, then the reverse order, and check both fields. An unknown property holding null, and one holding a nested object, should be skipped without disturbing its neighbour. For type, a string, the number 7 and a boolean should give the same text as now. On the writing side, comparing the complete output of a filled model and of one with null fields would catch any slip in ids or order.

@@ -4,7 +4,8 @@
  * delegating the two nested objects and the Long ids to adapters. read turns each property name
  * into an int through the ValueReader and switches on it. The nested AutomaticWithdrawal and
  * SuccessActivation values are handled by whatever adapters the shared Gson instance returns for
- * those classes.
+ * those classes. A JSON null is consumed by the same helper that would have read the value, so the
+ * cases of the switch only assign.
  */
 package app.fetch;
 
@@ -47,35 +48,26 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        TypeWriter typeWriter = this.fieldNameWriter;
         ContractNotificationModel src_param = (ContractNotificationModel) value;
         jsonWriter.beginObject();
 
-        AutomaticWithdrawal property001 = src_param.automaticWithdrawal;
-        typeWriter.writeName(jsonWriter, 471);
-        // The nested object goes through the adapter that AdapterResolver picks for the declared
-        // class and the current value, so a null field is passed to that adapter rather than
-        // handled here.
-        AdapterResolver.resolveAdapter(gson, AutomaticWithdrawal.class, src_param.automaticWithdrawal).write(jsonWriter, src_param.automaticWithdrawal);
+        writeProperty(jsonWriter, 471, AutomaticWithdrawal.class, src_param.automaticWithdrawal);
+        writeProperty(jsonWriter, 694, Long.class, src_param.contractId);
+        writeProperty(jsonWriter, 25, Long.class, src_param.contractPlanId);
+        writeProperty(jsonWriter, 74, SuccessActivation.class, src_param.successActivation);
 
-        Long property002 = src_param.contractId;
-        typeWriter.writeName(jsonWriter, 694);
-        AdapterResolver.resolveAdapter(gson, Long.class, src_param.contractId).write(jsonWriter, src_param.contractId);
-
-        Long property003 = src_param.contractPlanId;
-        typeWriter.writeName(jsonWriter, 25);
-        AdapterResolver.resolveAdapter(gson, Long.class, src_param.contractPlanId).write(jsonWriter, src_param.contractPlanId);
-
-        SuccessActivation property004 = src_param.successActivation;
-        typeWriter.writeName(jsonWriter, 74);
-        AdapterResolver.resolveAdapter(gson, SuccessActivation.class, src_param.successActivation).write(jsonWriter, src_param.successActivation);
-
-        String property005 = src_param.type;
-        typeWriter.writeName(jsonWriter, 464);
+        this.fieldNameWriter.writeName(jsonWriter, 464);
         // The type string is written straight onto the stream, without an adapter.
         jsonWriter.value(src_param.type);
         jsonWriter.endObject();
+    }
+
+    // Writes the name behind the id, then the value. The value goes through the adapter that
+    // AdapterResolver picks for the declared class and the current value, so a null field is
+    // passed to that adapter rather than handled here.
+    private <T> void writeProperty(JsonWriter jsonWriter, int nameId, Class<T> type, T value) throws IOException {
+        this.fieldNameWriter.writeName(jsonWriter, nameId);
+        AdapterResolver.resolveAdapter(this.gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -89,70 +81,63 @@
         // Properties absent from the input keep whatever the model's constructor set, and
         // duplicate names are assigned in turn, so the last occurrence wins.
         ContractNotificationModel src_param = new ContractNotificationModel();
-        Gson gson = this.gson;
-        boolean hasValue;
-        int index;
         ValueReader valueReader = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The code relies on readValue consuming the name, since the next peek is treated as
             // the value token.
-            index = valueReader.readValue(jsonReader);
-            hasValue = jsonReader.peek() != JsonToken.NULL;
+            int index = valueReader.readValue(jsonReader);
             switch (index) {
                 case 459: {
-                    if (hasValue) {
-                        src_param.contractPlanId = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    }
-                    src_param.contractPlanId = null;
+                    src_param.contractPlanId = readProperty(jsonReader, Long.class);
                     break;
                 }
                 case 706: {
-                    if (hasValue) {
-                        // Reading the nested object through gson.getAdapter means its layout is
-                        // decided by the adapter registered for that class, not by this switch.
-                        src_param.automaticWithdrawal = (AutomaticWithdrawal) gson.getAdapter(TypeToken.get(AutomaticWithdrawal.class)).read(jsonReader);
-                        continue;
-                    }
-                    src_param.automaticWithdrawal = null;
+                    src_param.automaticWithdrawal = readProperty(jsonReader, AutomaticWithdrawal.class);
                     break;
                 }
                 case 465: {
-                    if (hasValue) {
-                        // A boolean becomes "true" or "false", while numbers and strings go
-                        // through nextString, so 7 is stored as "7".
-                        src_param.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    src_param.type = null;
+                    src_param.type = readText(jsonReader);
                     break;
                 }
                 case 67: {
-                    if (hasValue) {
-                        src_param.successActivation = (SuccessActivation) gson.getAdapter(TypeToken.get(SuccessActivation.class)).read(jsonReader);
-                        continue;
-                    }
-                    src_param.successActivation = null;
+                    src_param.successActivation = readProperty(jsonReader, SuccessActivation.class);
                     break;
                 }
                 case 694: {
-                    if (hasValue) {
-                        src_param.contractId = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        continue;
-                    }
-                    src_param.contractId = null;
+                    src_param.contractId = readProperty(jsonReader, Long.class);
                     break;
                 }
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Only a matched field with a JSON null reaches here, through break; nextNull consumes
-            // that null before the next property.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return src_param;
     }
+
+    // Reads the value of one property. A JSON null is consumed here and returned as null, so the
+    // caller has nothing left to do but assign the result.
+    private <T> T readProperty(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // The layout of a nested object is decided by the adapter registered for its class, not
+        // by the switch in read.
+        return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
+
+    // Same contract as readProperty, for text that is read without an adapter.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean becomes "true" or "false", while numbers and strings go through nextString,
+        // so 7 is stored as "7".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
